When a check on the default card fails in the payment test, the failure carries no text, so nobody can tell whether the default icon stayed put, appeared on two cards or the list never loaded. The failure should say which card was expected to be the default and which cards the screen shows, with the default ones marked. The checks must stay as strict as they are.

The test checks the default card twice: first that 1111 has the default icon, then, after the click on btnSetDefault, that 4444 has it and 1111 does not. Both checks pass the result of AppStart.settle to assertNotNull without a message. When the wait ends with null, JUnit therefore raises an AssertionError with no text. The second check combines several conditions, so the bare error hides which of them failed.

The second check has another awkward spot. Once 4444 is the default, it evaluates default(row(payment, "1111")!!). If 1111 is not listed at that moment, the !! throws a NullPointerException from inside the waiting block, which says even less about the cards and does not let the wait continue. A missing 1111 should count as "not there yet", and if it never turns up, the failure text should show that it is absent.

I want one helper, assertDefault, that does the wait and words the failure, and a second one, describeCards, that turns the rows on screen into text. A fixed message string at each assertNotNull would be shorter, but it could only repeat the expectation, and the useful part is what the list holds when the wait gives up. For that reason the message is built after settle has returned. It is also built when the check passes, but that costs only a walk over the few rows that are laid out. The conditions stay the same: the optional noLonger card must be listed and must lack the icon, which the comparison with false expresses, because a missing row gives null and null is not false.

Suppose the click leaves the icon on 1111, and the rows' number texts are simply "1111" and "4444". Today the result is an AssertionError without a message. With the helper it reads "Expected the default to move from 1111 to 4444, but the screen shows 1111 (default), 4444". If both rows carry the icon, both are marked, so a default that was added rather than moved is recognisable at once. If 4444 is the default and 1111 is gone, the present lines throw at the !!, whereas the new check keeps waiting and then reports "4444 (default)" alone. The text also has to cover a screen with no rvOverview and a list with no card rows, so each of these gets its own wording.

The comment about the default moving rather than being added still holds, so it stays beside the second check. The text depends on settle returning null when it gives up. The existing null assertions suggest that it does, but this still has to be checked, because an exception thrown by settle itself would bypass the message. No separate test is needed for the helpers. Breaking the expectation once by hand, for example by asking for 4444 before the click, is enough to read the wording.

@@ -41,12 +41,12 @@
     fun `saved cards are listed, made default, edited and deleted`() {
         val payment = openPayment()
         // Card 1111 starts out as the default.
-        assertNotNull(AppStart.settle { row(payment, "1111")?.takeIf { default(it) } })
+        assertDefault(payment, "1111")
 
         open(payment, "4444", R.id.btnSetDefault).performClick()
         // Waits until 4444 is the default and 1111 is not, so the default must move rather than be
         // added.
-        assertNotNull(AppStart.settle { row(payment, "4444")?.takeIf { default(it) && !default(row(payment, "1111")!!) } })
+        assertDefault(payment, "4444", noLonger = "1111")
 
         open(payment, "4444", R.id.btnSavePaymentMethod)
         // Both values typed here are refused, so the save below must leave errors on the date and
@@ -125,6 +125,32 @@
      */
     private fun default(row: View) = row.findViewById<View>(R.id.ivIsDefault).visibility == View.VISIBLE
 
+    /**
+     * Waits until card [last4] is the default and card [noLonger], if given, is listed without the
+     * default icon. The failure text tells which cards the screen shows instead.
+     */
+    private fun assertDefault(payment: Activity, last4: String, noLonger: String? = null) {
+        val found = AppStart.settle {
+            row(payment, last4)?.takeIf {
+                default(it) && (noLonger == null || row(payment, noLonger)?.let { old -> default(old) } == false)
+            }
+        }
+        val expected = if (noLonger == null) "$last4 to be the default" else "the default to move from $noLonger to $last4"
+        // The cards are described after the wait, so the text shows the state it ended in.
+        assertNotNull("Expected $expected, but the screen shows ${describeCards(payment)}", found)
+    }
+
+    /** The number text of every card row on screen, with the default ones marked. */
+    private fun describeCards(payment: Activity): String {
+        val list = payment.findViewById<RecyclerView>(R.id.rvOverview) ?: return "no card list"
+        val cards = (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { row ->
+            row.findViewById<TextView>(R.id.tvCreditCardNumber)?.let { number ->
+                if (default(row)) "${number.text} (default)" else "${number.text}"
+            }
+        }
+        return if (cards.isEmpty()) "a list without cards" else cards.joinToString()
+    }
+
     /** Opens the card's edit screen and waits for the view [probe]. */
     private fun open(payment: Activity, last4: String, probe: Int): View {
         AppStart.settle { row(payment, last4) }!!.performClick()
